The scrolling reader layout works out where its sliding page goes in four separate spots, each with its own arithmetic for the right edge, and picks its two pages by bare 0 and 1 throughout. The measure and layout passes also loop over all children only to branch on the index. Anyone adjusting how the page is placed has to find and match every copy. Please make the placement rule exist once and make it obvious which page each line refers to. Measured sizes, on-screen positions, redraws and the results callers get must all stay as they are today.

The second child of this layout is the page that slides, and its position is derived from the offset field. That derivation is currently written out four times: in computeScroll while an animation runs, in onLayout, in clampToEdge and in resetPage. All four want the same thing, which is to put the page at the rounded offset with its measured width and height. None of them shares code with the others, so the rule has to be inferred by comparing them.

The copies in computeScroll and onLayout are the most awkward. Each sets a right edge to 0, then asks whether Math.round(offset) is greater than 0, and picks either the measured width plus the rounded offset or the measured width alone. The zero initialiser is never used, because both branches assign. The branch itself achieves nothing at zero either, since adding a zero offset to the width gives the width. It reads like a special case, but it isn't one for any offset from zero upwards.

Some numbers make this concrete. Take a sliding page measured at 720 by 1280 and an offset of 300. The present lines take the first branch and call layout with 300, 0, 1020, 1280. With an offset of 0.4 the rounded value is 0, the second branch runs, and the call is 0, 0, 720, 1280. If I simply compute left as the rounded offset and right as left plus the measured width, I get 300 and 1020 in the first case, and 0 and 720 in the second.

The one input where the two forms differ is a negative rounded offset. At -10 the present lines would give a left edge of -10 and a right edge of 720, which stretches the page to 730 pixels, while the plain sum gives 710 and keeps the width. I don't expect that input to occur: resetPage stores 0, clampToEdge stores 0 or the page width, and computeScroll copies the scroller's current position. The scroller's targets are probably bounded at zero as well, but the drag handling is worth checking before I rely on that.

So I want a single private method, layoutSlidingPage, that takes the child and places it from the offset field. It takes the view as an argument because the callers have different needs around a missing child. resetPage already tests for null, onLayout has to tolerate having fewer than two children, and computeScroll and clampToEdge assume the page is there. Looking the child up inside the method would either hide that assumption or force one policy on all of them.

I considered shifting the page with a translation or with offsetLeftAndRight instead of calling layout again. That would be a more modern way to move a view, but it changes what the view's left and right edges mean between layout passes, and it would need its own care around requestLayout. The aim here is a clearer expression of the same geometry, so calling layout with the same four numbers is the safer choice.

onLayout also has a loop that fits its job badly. It visits every child, then does one thing for index 0, another for index 1 and nothing for the rest. That is two statements dressed up as iteration. Fetching the two pages directly says the same thing, provided I keep what the loop gives for free: with no children or only one, nothing fails. ViewGroup.getChildAt returns null for an index outside the range, so a null test on each page preserves that. Any third child remains unplaced, as it is now.

onMeasure is different, because there the loop does matter. newWidth is declared outside it, so a child after the second inherits the spec computed for the second. That carry-over is easy to miss, and the existing comment has to explain it. I keep the loop but decide the width per child: the first gets pageWidth and every other one gets the measured width of the layout. A third child therefore still ends up with the full-width exact spec, without depending on a value left over from the previous pass.

For a layout measured at 720 wide with a pageWidth of 600, the present loop hands out exact widths of 600, 720 and 720 to three children. The conditional gives 600, 720 and 720 too. Both readers pass the display width as pageWidth, so in practice the first two widths are often equal, which is exactly why a mix-up between the pages could go unnoticed on screen. A check should use unequal widths on purpose.

The bare indexes deserve names as well, because once the loop in onLayout is gone they are the only thing saying which page a line means. FIXED_PAGE and SLIDING_PAGE describe the behaviour in this class: one page sits at the left edge and the other moves with the offset. I avoid naming them after their contents, since the two activities that build this layout may fill them differently. They can be private, because no caller needs them.

clampToEdge has two branches that differ only in the chosen offset. A left edge on screen below 0 sets it to 0, one above 0 sets it to the child's measured width, and each branch then repeats the layout and the redraw. I turn that into an early return at exactly 0, a choice of offset, and one placement. With a measured width of 720 and a screen position of 35, the present code lays out from 720 to 1440. The new lines set offset to 720 and arrive at 720 and 1440 as well. A position of -35 still gives 0 to 720.

One detail there is easy to get wrong: the full position is the child's measured width, not pageWidth. The two may coincide for the current callers, but replacing one with the other would alter where the page rests whenever they differ, so I keep the measured width. The width is an int stored into a float and rounded back, which is exact for any realistic screen size, so passing it through the field loses nothing.

resetPage fills a location array that it never reads and then lays the child out at zero. With the shared placement in use, setting offset to 0 is enough, and the unread array and the width local have no purpose left. The guard on the scroller stays, as does clearing currentPage outside it, so a reset during an animation still leaves the page alone. isChildShifted only swaps its index for the name, and its comparison with 0 is untouched, which matters because both readers consult it.

A test should pin down the geometry rather than the structure. I would measure the layout with unequal page and screen widths, lay it out with zero, one, two and three children, and check the sliding page's edges at offset 0 and at a fully open offset after clampToEdge. It should also confirm that resetPage brings the page back to 0 with its width unchanged, and that clampToEdge does nothing when the page already sits at 0. Those expectations hold for the present lines as well, which makes them a fair guard for this change.

@@ -52,6 +52,11 @@
 	private final int lowerBound = 0;
 
 	private final int upperBound = 2;
+
+	// positions of the two pages among the children
+	private static final int FIXED_PAGE = 0;
+
+	private static final int SLIDING_PAGE = 1;
 
 	private int pageWidth;
 
@@ -358,15 +363,7 @@
 		// edge is pushed out by the offset, so its width stays the same.
 		if (scroller.computeScrollOffset()) {
 			offset = scroller.getCurrX(); // get current offset
-			// right view
-			View child = this.getChildAt(1);
-			int r = 0;
-			if (Math.round(offset) > 0) {
-				r = child.getMeasuredWidth() + Math.round(offset);
-			} else {
-				r = child.getMeasuredWidth();
-			}
-			child.layout(Math.round(offset), 0, r, child.getMeasuredHeight());
+			layoutSlidingPage(getChildAt(SLIDING_PAGE));
 			postInvalidate(); // kick another loop
 		} else if (!scrollFinishedPending) {
 			// this is executed once after the animation ends
@@ -412,46 +409,39 @@
 		// calculate child view measure spec, based on layout_width property
 		final int newHeight = MeasureSpec.makeMeasureSpec(
 				this.getMeasuredHeight(), MeasureSpec.EXACTLY);
-		// Only the first two children get their own specs. Any child past index 1 is measured with
-		// child 1's full-width spec.
+		// The fixed page is pageWidth wide. The sliding page, like any child after it, gets the
+		// full width.
 		final int count = getChildCount();
-		int newWidth = 0;
 		for (int i = 0; i < count; ++i) {
-			final View child = getChildAt(i);
-			if (i == 0) {
-				// left screen
-				newWidth = MeasureSpec.makeMeasureSpec(pageWidth,
-						MeasureSpec.EXACTLY);
-			} else if (i == 1) {
-				// right screen
-				newWidth = MeasureSpec.makeMeasureSpec(this.getMeasuredWidth(),
-						MeasureSpec.EXACTLY);
-			}
-			child.measure(newWidth, newHeight);
+			final int newWidth = i == FIXED_PAGE ? pageWidth
+					: this.getMeasuredWidth();
+			getChildAt(i).measure(
+					MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
+					newHeight);
 		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		final int childCount = getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			final View child = getChildAt(i);
-			if (i == 0) {
-				// left screen
-				child.layout(0, 0, child.getMeasuredWidth(),
-						child.getMeasuredHeight());
-			} else if (i == 1) {
-				// right screen
-				int r1 = 0;
-				if (Math.round(offset) > 0) {
-					r1 = child.getMeasuredWidth() + Math.round(offset);
-				} else {
-					r1 = child.getMeasuredWidth();
-				}
-				child.layout(Math.round(offset), 0, r1,
-						child.getMeasuredHeight());
-			}
-		}
+		final View fixedPage = getChildAt(FIXED_PAGE);
+		if (fixedPage != null) {
+			fixedPage.layout(0, 0, fixedPage.getMeasuredWidth(),
+					fixedPage.getMeasuredHeight());
+		}
+		final View slidingPage = getChildAt(SLIDING_PAGE);
+		if (slidingPage != null) {
+			layoutSlidingPage(slidingPage);
+		}
+	}
+
+	/**
+	 * Places the sliding page at the current offset. The page keeps its measured size, so its right
+	 * edge moves together with its left edge.
+	 */
+	private void layoutSlidingPage(View page) {
+		final int left = Math.round(offset);
+		page.layout(left, 0, left + page.getMeasuredWidth(),
+				page.getMeasuredHeight());
 	}
 
 	public void setScrollEnabled(boolean val) {
@@ -463,7 +453,7 @@
 	 */
 	public boolean isChildShifted() {
 		int[] location = new int[2];
-		getChildAt(1).getLocationOnScreen(location);
+		getChildAt(SLIDING_PAGE).getLocationOnScreen(location);
 		return location[0] != 0;
 	}
 
@@ -477,19 +467,15 @@
 	 */
 	public void clampToEdge() {
 		int[] location = new int[2];
-		View child = getChildAt(1);
+		View child = getChildAt(SLIDING_PAGE);
 		child.getLocationOnScreen(location);
-		int width = child.getMeasuredWidth();
-
-		if (location[0] < 0) {
-			offset = 0;
-			child.layout(0, 0, width, child.getMeasuredHeight());
-			postInvalidate();
-		} else if (location[0] > 0) {
-			offset = width;
-			child.layout(width, 0, width * 2, child.getMeasuredHeight());
-			postInvalidate();
-		}
+
+		if (location[0] == 0) {
+			return;
+		}
+		offset = location[0] < 0 ? 0 : child.getMeasuredWidth();
+		layoutSlidingPage(child);
+		postInvalidate();
 	}
 
 	/**
@@ -497,13 +483,10 @@
 	 * always cleared, so the next scroll will broadcast even if it targets the same page.
 	 */
 	public void resetPage() {
-		View child = getChildAt(1);
+		View child = getChildAt(SLIDING_PAGE);
 		if (child != null && (scroller == null || scroller.isFinished())) {
-			int[] location = new int[2];
-			child.getLocationOnScreen(location);
-			int width = child.getMeasuredWidth();
 			offset = 0;
-			child.layout(0, 0, width, child.getMeasuredHeight());
+			layoutSlidingPage(child);
 			postInvalidate();
 		}
 		currentPage = null;
